The bookmark sync tests only ever add a bookmark through the view model's toggle. Nothing checks that toggling the same listing a second time takes it off again, both on the server and in the app. A toggle that only adds, or that drops the id locally but never tells the server, would go unnoticed. Cover the full on-then-off round trip for a guest.

The new test sits just before the private serverListHas helper, the one whose comment explains that IO failures are rethrown unchecked so waitFor fails at once. Around that spot are the suite's removal test and its helpers. The only removal the suite checks goes through the bookmarks screen's confirm dialog. The view model's toggleBookmark is used once, as the guest's bookmark before login, and only in the adding direction. Its name says it flips the state, so a second call on the same listing should probably remove it. That path is what an Explore card would use once the confirm step is left out, and it has no coverage.

I want one more test, built from pieces the file already trusts. startMain gives a fresh guest with a loaded Explore list. The listing comes from listings().get(0). shared().toggleBookmark(first, AppScreen.EXPLORE_LIST) is the call the login test already makes. serverListHas("wish", id) polls the stub with the current token. I call the view model directly rather than tapping the card twice, because what a second tap on an Explore card does, and whether it opens a confirm there, is not pinned down by anything in the suite. The view model call keeps the test about sync and not about dialogs. I also update the class header, which lists what the tests cover, so it names this case.

Ordering is the main edge case. The second toggle must come after the first has reached the server. Otherwise a late add could land after the remove, and the final "absent" check would pass or fail by timing. So the test waits for serverListHas("wish", first.id) to be true before toggling again. Then it waits for it to turn false. This token is a fresh guest whose list starts empty, so the id being present after the first toggle comes from this test alone.

A server-only check would miss a stale local list. So after the id leaves the server, the test calls shared().loadBookmarks(). It waits for bookmarksStatus to reach LoadState.SUCCESS with an empty bookmarks value. Then it opens the bookmarks tab with showTab and waits for emptyBookmarkList to be shown and for the list to have no children. That pins the outcome on all three sides: the server, the LiveData and the screen.

Take a guest whose first listing has some id. After one toggle the wish list body contains that id, and the test passes that wait as the login test already does. After a second toggle the new lines expect the body to lose the id and the bookmarks tab to show its empty view. If the toggle only ever adds, the wait for absence never ends and waitFor fails. If it removes only locally, the server still lists the id and the same wait fails. If the server is updated but the local list is not reloaded, the loadBookmarks wait fails instead.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the app from the splash screen against the stub server and check
  * that bookmarks and the seen list appear both in the UI and on the server. They also cover a
- * failed shared load whose snackbar retry reloads, the batching of seen ids, and the lists being
- * uploaded on login and cleared on logout. startMain sets the shared fields server, controller and
+ * failed shared load whose snackbar retry reloads, a bookmark toggled on and off again through the
+ * view model, the batching of seen ids, and the lists being uploaded on login and cleared on
+ * logout. startMain sets the shared fields server, controller and
  * main, and tearDown destroys the activity after each test. The server's own lists are read over
  * plain HTTP with the token held in ConfigHolder.config. The test therefore sees the same state
  * the app wrote.
@@ -205,6 +206,24 @@
         // Both conditions together: the empty-list view is shown, and the server no longer lists
         // the id.
         waitFor(() -> main.findViewById(R.id.emptyBookmarkList).isShown() && !serverListHas("wish", id));
+    }
+
+    @Test
+    public void toggleTwiceRemovesBookmarkFromServerAndTab() throws Exception {
+        startMain();
+        CatalogModel first = listings().get(0);
+        // As the guest, through the view model as the login test does: on, then off again.
+        shared().toggleBookmark(first, AppScreen.EXPLORE_LIST);
+        // Waiting for the add to arrive first keeps a late upload from landing after the removal.
+        waitFor(() -> serverListHas("wish", first.id));
+        shared().toggleBookmark(first, AppScreen.EXPLORE_LIST);
+        // The second toggle must reach the server too, not only the local list.
+        waitFor(() -> !serverListHas("wish", first.id));
+        // Reloads from the server, so the empty list below is the account's, not a stale copy.
+        shared().loadBookmarks();
+        waitFor(() -> shared().bookmarksStatus.getValue().state == LoadState.SUCCESS && shared().bookmarks.getValue().isEmpty());
+        showTab(R.id.mnu_item_bookmarks);
+        waitFor(() -> main.findViewById(R.id.emptyBookmarkList).isShown() && bookmarksList().getChildCount() == 0);
     }
 
     /**
